The ACH refund form accepts any non-empty text, so a name made of spaces, a five-digit routing number or a mistyped account number goes straight to the refund. Catch these mistakes in the form. Require a real name and hand it over without surrounding spaces. Refuse routing numbers that are not nine digits or fail the standard bank check-digit rule, and account numbers over 17 digits. Make the user enter the account number twice, and refuse a mismatch. Report the first problem by toast and bring its field into view. Callers must keep receiving name, routing number and account number, in that order.

The form has one gate between the user and the refund, which is `validateFields`. Today it asks a single question of each of the three fields: is the text empty? If none is empty, the listener is invoked with whatever was typed. Its own comment admits that text made of spaces passes.

That is too weak for bank details. A wrong routing or account number is not noticed in this dialog; it probably surfaces later, when the transfer is returned, or not at all if the number belongs to somebody else. The form is the only place where the person who has the correct details is still present, so this is the cheapest point to stop a typing mistake.

Take a concrete input: a holder name of two spaces, routing number 12345 and account number 1. With the present conditions all three `isEmpty()` calls return false, so the listener receives exactly those three strings. With the new code the name is trimmed first, becomes empty, and the user gets the existing toast "Please enter account holder name". Once the name is corrected, the next attempt stops at the routing number with "Routing number must have 9 digits".

The routing number is the field where the form can do most on its own, because the number carries a check digit. The nine digits are multiplied by the weights 3, 7, 1, repeated, and the sum must be a multiple of 10. For 123456780 the sum is 36 + 105 + 9, which is 150, so it is accepted. For 123456789 the last digit adds 9 more, the sum is 159, and the form answers "Please enter a valid routing number". Today both values reach the listener.

This rule catches every single wrong digit, because 3, 7 and 1 share no factor with 10. It also catches swapped neighbours unless the two digits differ by exactly 5. Swapping the 7 and the 8 in 123456780 gives 123456870, whose sum is 39 + 98 + 9 = 146, so it is refused. One special case needs its own condition: nine zeros add up to 0, which is a multiple of 10, yet no bank has that number. I refuse it explicitly.

I considered also checking the first two digits against the allocated prefix ranges. I leave that out. The check digit already covers typing errors, while a table of prefixes would have to be kept correct, and a mistake in it would block a valid bank. Looking the number up in a bank directory would be stronger still, but it needs a network call and has no place in a view.

The account number has no such structure, so the form cannot tell a wrong one from a right one by itself. The usual answer is to ask for it twice and compare. If the user enters 000123456 and then 000123465, the two strings differ and the toast says "Account numbers do not match". The comparison is on strings and not on parsed numbers, because leading zeros are significant: 0123 and 123 are different accounts.

I also limit the account number to 17 digits, which is the width of that field in an ACH entry, so a longer value could never be sent intact. I do not set a minimum. I have no firm rule to base one on, and short numbers may be legitimate at some banks. A number that is too short by accident will normally fail the comparison with the second entry anyway.

The second entry is purely a check and must not leave the view. `MPACHRefundFormDialog` passes a lambda with three parameters, for holder name, routing number and account number, so the listener type and the argument order stay as they are and that lambda compiles unchanged. The one difference in the values is that the name arrives trimmed: "A. Holder " is handed over today with its trailing space and will arrive as "A. Holder". The two numbers are passed on as entered. Cancel is untouched and still sends three empty strings, which a submitted form can never produce.

The new field has to take part in everything the others do. It is created and added to `contentView`, gets a placeholder with an asterisk and the numeric input type, and is placed by `setFrameOfActivityView` directly under the account number. The block there can rely on `w`, which still holds the field width when the account number has been placed, and on `currentY`, which has just been advanced past it. It has to come before the button code, because that code assigns a new value to `w`.

A fourth field makes the content taller, so on a short screen some of the form will sit outside the visible area. The content is inside a `ScrollView`, which measures its child with an unspecified height, so it should grow and scroll; that still has to be checked on a small device. It does mean that a toast may refer to a field the user cannot see. For that reason I scroll to the field before showing the toast. `smoothScrollTo` keeps the target within the scroll range, so it does nothing visible when the whole form already fits.

Extending the present `else if` chain would be the smallest step, but it would grow to eight branches, each repeating a toast and a scroll. I prefer one small function per field that returns the problem or null, joined with `?:` in the order name, routing number, account number, confirmation. The elvis chain stops at the first non-null result, so still only the first problem is reported. The existing messages for empty fields keep their wording and their relative order.

The checksum is the part with real logic, so I keep it free of views and give it `internal` visibility, which lets a plain unit test call it. That test should accept 123456780 and refuse 123456789, 123456870, nine zeros, an empty string, eight or ten digits, and nine characters that include a letter. The digit condition matters there, because the arithmetic on characters would otherwise produce a number for a letter as well.

On the view itself a test should pin down that the listener does not fire while the two account numbers differ, that it fires once with three values when they match, that a 17-digit account number passes while an 18-digit one does not, and that a name with outer spaces arrives trimmed. One thing to watch is any test set-up that submits a made-up routing number such as 123456789. The form will rightly refuse it from now on, and such data needs a number that satisfies the check digit.

@@ -1,10 +1,10 @@
 /*
  * Builds a form dialog that collects an account holder name, a routing number and an account
- * number, then hands them to a three-string callback. The constructor creates and styles every
- * child view. The host must then give this view layoutParams with pixel sizes and call
- * setFrameOfActivityView to place the children at absolute positions. Submit runs validateFields,
- * which either shows a toast for the first empty field or invokes the callback. Cancel invokes the
- * same callback with three empty strings.
+ * number, which is entered twice, then hands the three values to a three-string callback. The
+ * constructor creates and styles every child view. The host must then give this view layoutParams
+ * with pixel sizes and call setFrameOfActivityView to place the children at absolute positions.
+ * Submit runs validateFields, which either scrolls to the first field with a problem and shows a
+ * toast for it, or invokes the callback. Cancel invokes the same callback with three empty strings.
  */
 package com.torsabex.charge.dialogs.achrefundform
 
@@ -27,12 +27,42 @@
 
 /**
  * The listener receives values in the order holder name, routing number, account number, and it is
- * the only way results leave this view.
+ * the only way results leave this view. On submit the name is trimmed, the routing number has
+ * passed its checksum and the account number has been confirmed by a second entry.
  */
 class MPACHRefundFormDialogView(
     private val ctx: Context, private val topBarListener: MPCommonTopBarDialogListener,
     private val listener: (String, String,String) -> Unit
 ) : MPBaseView(ctx) {
+
+    companion object {
+        /** Digits in a bank routing number, check digit included. */
+        private const val ROUTING_NUMBER_LENGTH = 9
+
+        /** Width of the account number field in an ACH entry; a longer number cannot be sent. */
+        private const val MAX_ACCOUNT_NUMBER_LENGTH = 17
+
+        /** Checksum weights, repeated for each group of three digits. */
+        private val ROUTING_NUMBER_WEIGHTS = intArrayOf(3, 7, 1)
+
+        /**
+         * True when routingNumber has nine digits whose weighted sum is a multiple of 10. For
+         * 123456780 the sum is 150, so it passes; for 123456789 it is 159, so it does not.
+         */
+        internal fun isValidRoutingNumber(routingNumber: String): Boolean {
+            if (routingNumber.length != ROUTING_NUMBER_LENGTH) return false
+            if (routingNumber.any { it !in '0'..'9' }) return false
+            // Nine zeros satisfy the checksum but belong to no bank.
+            if (routingNumber.all { it == '0' }) return false
+            val sum = routingNumber.mapIndexed { index, digit ->
+                (digit - '0') * ROUTING_NUMBER_WEIGHTS[index % ROUTING_NUMBER_WEIGHTS.size]
+            }.sum()
+            return sum % 10 == 0
+        }
+    }
+
+    /** A field that cannot be submitted yet, with the toast text that tells the user why. */
+    private class FieldProblem(val field: MPTextFieldView, val message: String)
 
     private lateinit var scrollView: ScrollView
     private lateinit var contentView: MPBaseView
@@ -40,6 +70,8 @@
     private lateinit var btnApply: MaterialTextView
     private lateinit var btnCancel: MaterialTextView
     private lateinit var txtAccNumber: MPTextFieldView
+    /** Second entry of the account number; only compared with txtAccNumber, never passed on. */
+    private lateinit var txtConfirmAccNumber: MPTextFieldView
     private lateinit var txtRoutingNumber: MPTextFieldView
     private lateinit var txtAccHolderName: MPTextFieldView
     /**
@@ -57,7 +89,7 @@
         addView(vwTopBar)
         contentView = MPBaseView(ctx)
         scrollView = ScrollView(ctx)
-        // Only the three text fields live inside contentView, so only they scroll. The top bar and
+        // Only the four text fields live inside contentView, so only they scroll. The top bar and
         // both buttons are added to the root and stay fixed.
         scrollView.addView(contentView)
         txtAccHolderName = MPTextFieldView(ctx)
@@ -66,6 +98,8 @@
         contentView.addView(txtAccNumber)
         txtRoutingNumber = MPTextFieldView(ctx)
         contentView.addView(txtRoutingNumber)
+        txtConfirmAccNumber = MPTextFieldView(ctx)
+        contentView.addView(txtConfirmAccNumber)
         btnApply = MaterialTextView(ctx)
         addView(btnApply)
         btnCancel = MaterialTextView(ctx)
@@ -90,6 +124,8 @@
         txtAccNumber.setTextInputType(InputType.TYPE_CLASS_NUMBER)
         txtRoutingNumber.setPlaceholderTextWithAsterisk("Routing Number")
         txtRoutingNumber.setTextInputType(InputType.TYPE_CLASS_NUMBER)
+        txtConfirmAccNumber.setPlaceholderTextWithAsterisk("Confirm Account Number")
+        txtConfirmAccNumber.setTextInputType(InputType.TYPE_CLASS_NUMBER)
 
         btnApply.setBackgroundColor(MPTheme.primaryColor)
         btnApply.setCustomTextSize(R.dimen._14sdp)
@@ -185,6 +221,14 @@
         txtAccNumber.setFrameOfView()
         currentY += (txtAccNumber.measuredHeight + MPUtility.kDefaultInternalMediumPadding())
 
+        // The confirmation sits directly below the number it repeats and has the same width w.
+        txtConfirmAccNumber.measure(0, 0)
+        txtConfirmAccNumber.layoutParams = MPUtility.getConstraintLayoutParam(
+            MPUtility.kDefaultInternalMediumPadding(),
+            currentY, w)
+        txtConfirmAccNumber.setFrameOfView()
+        currentY += (txtConfirmAccNumber.measuredHeight + MPUtility.kDefaultInternalMediumPadding())
+
 
         // Each button is 40% of the width minus two small paddings. With width 1000 and padding 8,
         // w is 384, so Apply sits at x 608, aligned right, and Cancel sits at x 8.
@@ -207,21 +251,71 @@
     }
 
     /**
-     * Fields are checked in the order name, routing, account, and only the first empty one is
-     * reported. The only check is for empty text, so text made of spaces passes.
+     * Fields are checked in the order name, routing, account, confirmation, and only the first
+     * problem is reported. The listener fires only when there is none.
      */
     private fun validateFields() {
-        if (txtAccHolderName.text.isEmpty()) {
-            QMessage.showToast("Please enter account holder name")
-        } else if (txtRoutingNumber.text.isEmpty()) {
-            QMessage.showToast("Please enter routing number")
-        } else if (txtAccNumber.text.isEmpty()) {
-            QMessage.showToast("Please enter account number")
-        } else {
-            // The argument order here defines the listener contract: name first, then routing
-            // number, then account number.
-            listener.invoke(txtAccHolderName.text,txtRoutingNumber.text,txtAccNumber.text)
-        }
+        // Spaces around the name neither count as a name nor reach the listener. The numbers are
+        // passed on as entered.
+        val holderName = txtAccHolderName.text.trim()
+        val routingNumber = txtRoutingNumber.text
+        val accNumber = txtAccNumber.text
+
+        val problem = findHolderNameProblem(holderName)
+            ?: findRoutingNumberProblem(routingNumber)
+            ?: findAccNumberProblem(accNumber)
+            ?: findConfirmationProblem(accNumber, txtConfirmAccNumber.text)
+        if (problem != null) {
+            showProblem(problem)
+            return
+        }
+        // The argument order here defines the listener contract: name first, then routing
+        // number, then account number.
+        listener.invoke(holderName, routingNumber, accNumber)
+    }
+
+    private fun findHolderNameProblem(holderName: String): FieldProblem? {
+        if (holderName.isEmpty()) {
+            return FieldProblem(txtAccHolderName, "Please enter account holder name")
+        }
+        return null
+    }
+
+    private fun findRoutingNumberProblem(routingNumber: String): FieldProblem? {
+        val message = when {
+            routingNumber.isEmpty() -> "Please enter routing number"
+            routingNumber.length != ROUTING_NUMBER_LENGTH ->
+                "Routing number must have $ROUTING_NUMBER_LENGTH digits"
+            !isValidRoutingNumber(routingNumber) -> "Please enter a valid routing number"
+            else -> return null
+        }
+        return FieldProblem(txtRoutingNumber, message)
+    }
+
+    private fun findAccNumberProblem(accNumber: String): FieldProblem? {
+        val message = when {
+            accNumber.isEmpty() -> "Please enter account number"
+            accNumber.length > MAX_ACCOUNT_NUMBER_LENGTH ->
+                "Account number can have at most $MAX_ACCOUNT_NUMBER_LENGTH digits"
+            else -> return null
+        }
+        return FieldProblem(txtAccNumber, message)
+    }
+
+    /** Compares the entries as text, because leading zeros are part of an account number. */
+    private fun findConfirmationProblem(accNumber: String, confirmation: String): FieldProblem? {
+        val message = when {
+            confirmation.isEmpty() -> "Please confirm account number"
+            confirmation != accNumber -> "Account numbers do not match"
+            else -> return null
+        }
+        return FieldProblem(txtConfirmAccNumber, message)
+    }
+
+    /** Scrolls to the field as well, because it may be outside the visible part of the form. */
+    private fun showProblem(problem: FieldProblem) {
+        scrollView.smoothScrollTo(0, problem.field.top)
+        QMessage.showToast(problem.message)
     }
 
 }
